The agreement number passed to the browser screen exists only as a bare literal where the intent is built, and nothing maps it to a readable page title. Define the known number and its title centrally, so the sender and the browser screen agree on both.

Today the class defines only the intent extra key, INTENT_KEY_IN_AGREEMENTNO ("agreementNo"). Its comment says the value sent is manage_privacy, but that value is not defined here. DialogConsiderTip writes it as a string literal, and NewBrowserActivity reads it back with getStringExtra. The title for that page, 用户服务协议与隐私政策, appears only as a trailing comment on the key. So a screen that wants to show the title has to write it out itself, and a typo on either side breaks the match without any error.

I want to add two constants next to the key: the agreement number and its title. I also want a static lookup, getAgreementTitle(String), placed with the other static methods. It returns the title for a known number. For anything else it returns null, so the browser screen can keep whatever fallback it already has. Null says "unknown" clearly. An empty string could be mistaken for a real, blank title. I considered an enum, but callers pass plain strings through intents, and every other value in this class is a plain static final. So constants plus one method fit better. The method compares with AGREEMENT_NO_MANAGE_PRIVACY.equals(agreementNo). That way a missing extra, where getStringExtra gives null, still returns null and does not throw. The method refers to the constants declared further down, which is legal for static fields used inside a method body.

Nothing existing changes. The key string "agreementNo" stays the same, so the existing put and get still compile and carry the same value. The javadoc on the key now points to the new constant as well as naming the literal value, so it stays accurate. The callers can move to the constants later. That is a separate step and is not needed for this to work.

Examples: today there is no way to ask the class for the title of "manage_privacy". Afterwards, getAgreementTitle("manage_privacy") gives "用户服务协议与隐私政策". getAgreementTitle("other") and getAgreementTitle(null) both give null. A test should check these three cases, and also that AGREEMENT_NO_MANAGE_PRIVACY equals "manage_privacy", the value the dialog sends today.

@@ -40,6 +40,16 @@
         return 1;
     }
 
+    /**
+     * 根据协议编号获取协议标题,未知编号(包括 null)返回 null
+     */
+    public static String getAgreementTitle(String agreementNo) {
+        if (AGREEMENT_NO_MANAGE_PRIVACY.equals(agreementNo)) {
+            return AGREEMENT_TITLE_MANAGE_PRIVACY;
+        }
+        return null;
+    }
+
     public static final String FIRST = "app_first_start";
     public static final String PRIVACY_PROLICY_NEW = "PRIVACY_PROLICY_NEW";//隐私政策协议
     public static final String SEARCH_KEY = "search_key";
@@ -68,8 +78,13 @@
     public static final String INTENT_SEARCH = "search";
     /**
      * DialogConsiderTip uses this as the extra key when opening NewBrowserActivity, with the value
-     * manage_privacy.
+     * manage_privacy (AGREEMENT_NO_MANAGE_PRIVACY).
      */
     public static final String INTENT_KEY_IN_AGREEMENTNO = "agreementNo";//用户服务协议与隐私政策
 
+    /** 用户服务协议与隐私政策的协议编号,作为 INTENT_KEY_IN_AGREEMENTNO 的值 */
+    public static final String AGREEMENT_NO_MANAGE_PRIVACY = "manage_privacy";
+    /** 用户服务协议与隐私政策的页面标题 */
+    public static final String AGREEMENT_TITLE_MANAGE_PRIVACY = "用户服务协议与隐私政策";
+
 }
